Widget redraws are all or nothing. When an update broadcast names particular widget ids, we still redraw every placed widget of that provider. App code that wants to refresh one widget can only call the static updateWidgets(), which rebuilds all the widgets of three providers.

Let updateWidgets also accept an array of widget ids, redraw only the placed widgets among them, and return how many that was. Unknown ids are ignored and an empty array redraws nothing. Update broadcasts that name ids should likewise redraw only those; broadcasts naming none, and updateWidgets() without arguments, keep redrawing everything.

There are two ways into a full redraw here, and neither lets the requester say which widgets it means. On an update broadcast, onReceive asks the manager for all ids placed for its own class and calls UpdateOneWidget for each. The static updateWidgets() collects the ids of the basic, advanced and complete providers and draws them all.

The broadcast case is the odder one, because the information is already there. The platform's update broadcast has a standard extra, AppWidgetManager.EXTRA_APPWIDGET_IDS, holding the ids the update is about. The present code never reads it before its loop, so the loop covers whatever getAppWidgetIds returns. Say a provider has widgets 11, 12 and 13 placed and a broadcast arrives naming only 13, as when the user has just added it. Today the loop redraws 11, 12 and 13, and two of those redraws have nothing to do with the request.

The static case is a missing option rather than lost information. MyPlanActivity, Call and BillingProcess all call updateWidgets() with no arguments, which suits a change that touches every widget. Code that knows a single widget id has no matching entry point and pays for a rebuild of all three kinds. The cost grows with the number of placed widgets, since each one gets its own views and its own push to the manager.

I want the same rule in both places: take the placed ids and keep those that were asked for. That is a small intersection of two int arrays, so I put it in one private helper, keepRequested, used by the broadcast path and the static path. Starting from the placed ids rather than the requested ones matters. Ids that no longer exist drop out by themselves, the drawing order stays the order the manager gives, and an id that appears twice in the request is still drawn once.

The alternative for the static path is to walk the requested ids and ask the manager which provider each belongs to. That needs a lookup per id, a null check for ids that are gone and a comparison of provider names to choose the drawing routine. The existing code already sorts ids by provider simply by asking per provider, so filtering those three lists is shorter and keeps the choice of drawing exactly where it is.

For the public shape I prefer a second updateWidgets taking an int array over a new name, because it is the same operation on a smaller set. The no-argument form keeps its signature and void result, so present callers compile and resolve as before. I avoid varargs: a form that also accepts zero arguments would sit confusingly beside the existing one, where no arguments means everything.

The new form returns the number of widgets it redraws. A caller holding a remembered id has no other easy way to learn that the widget has since been removed, and the count falls out of the three filtered arrays at no cost. With basic widgets 11 and 12, advanced 21 and complete 31 placed, updateWidgets() redraws all four today and will go on doing so. Passing 12, 31 and 99 keeps 12 from the basic list, nothing from the advanced list and 31 from the complete list; 99 matches nowhere, and the result is 2.

To keep the two static forms from drifting apart, the drawing loops move into a private redrawWidgets that takes the three id arrays. Both forms gather their ids first and then hand them over. For the no-argument form that preserves the present sequence: all three id lists are fetched before anything is drawn, and basic widgets come first.

Empty input needs a deliberate answer, and I give a different one on each side. For the static method an empty array is an explicit list with nothing in it, so nothing is redrawn and the result is 0. For a broadcast, a missing extra and an empty one both mean that no widget was named, and then the full redraw stays as it is now. Treating an empty extra as "draw nothing" would quietly take a refresh away from any sender that relies on today's behaviour.

Reading the extra is safe when the intent has no extras at all, since getIntArrayExtra then returns null and the filter is skipped. For the earlier broadcast naming 13, the filtered array holds just 13 and the loop calls UpdateOneWidget once. If it names 13 and 99, the result is the same. If it names only 99, this loop draws nothing, which is right because 99 is not placed.

I leave the scheme comparison alone, so an update broadcast carrying the provider's own scheme still skips this loop entirely. I also leave AppWidgetProvider's own handling of the broadcast untouched. It may well draw the named ids again through onUpdate, but removing that overlap would depend on what each provider does in its own onUpdate, and that is a separate question. The gain here is that widgets nobody mentioned are left in peace.

The filter itself is a plain nested scan. A home screen holds a handful of widgets, so a set of boxed integers would add more machinery than it saves. The kept ids go into an array as long as the placed list and are trimmed with Arrays.copyOf, which is the only new import. The provider parameter of the other helper is Class<?>, as ComponentName accepts that directly.

Some comments would become false and have to follow. The class summary says updateWidgets redraws every placed widget, the note on getUriSchemaId speaks of the loop that redraws every id, and the note on updateWidgets() describes loops that will live in the shared method. Each needs to say what is drawn when ids are named and when they are not.

Tests should pin the selection rather than the pixels. For the broadcast: with three placed ids, naming one reaches setWidgetValues from this loop for that one only, while a missing or empty extra reaches all three. For the static form: a mix of ids across providers with one unknown returns the count of the placed ones, a repeated id counts once, an empty array returns 0 and pushes no update, and the no-argument call still covers all three providers.

@@ -2,7 +2,8 @@
  * Base app-widget provider that sends the framework's broadcasts to one per-widget redraw hook.
  * Subclasses supply a URI scheme, a click action string and setWidgetValues. onReceive handles
  * delete, click and update broadcasts, and for clicks and updates calls setWidgetValues through
- * UpdateOneWidget. The static updateWidgets redraws every placed widget of the three providers
+ * UpdateOneWidget; the update branch draws only the ids a broadcast names, if it names any. The
+ * static updateWidgets redraws every placed widget of the three providers, or only the ids given,
  * directly from the application context, choosing a layout and a type code for WidgetLoadInfo.
  */
 package com.zalrobex.tutarifa.widget.base;
@@ -24,10 +25,13 @@
 import com.zalrobex.tutarifa.widget.impl.WidgetImplBasic;
 import com.zalrobex.tutarifa.widget.impl.WidgetImplComplete;
 
+import java.util.Arrays;
+
 public abstract class WidgetImplBase  extends AppWidgetProvider {
     /**
      * onReceive compares this with the intent's scheme; an update broadcast carrying it skips the
-     * loop that redraws every id.
+     * loop that redraws the placed ids named in the broadcast, or every placed id if it names
+     * none.
      */
     public abstract String getUriSchemaId();
     /**
@@ -95,6 +99,14 @@
             int[] appWidgetIds = manager.getAppWidgetIds(
                     new ComponentName(context, this.getClass()));
 
+            // A broadcast may name the ids it is about; the other placed widgets are then left
+            // alone. A missing or empty extra names nothing, so every placed id is redrawn.
+            final int[] requestedIds = intent.getIntArrayExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if(requestedIds != null && requestedIds.length > 0) {
+                appWidgetIds = keepRequested(appWidgetIds, requestedIds);
+            }
+
             for(int widgetId: appWidgetIds){
                 UpdateOneWidget(context, AppWidgetManager.getInstance(context), widgetId);
             }
@@ -108,8 +120,9 @@
 
 
     /**
-     * Uses the application instance as Context. A provider with no placed widgets gives an empty
-     * array, and its loop is skipped.
+     * Redraws every placed widget of the three providers, with the application instance as
+     * Context. A provider with no placed widgets gives an empty array, and nothing is drawn for
+     * it.
      */
     public static void updateWidgets(){
         Context ctx = AppWePlan.getInstance();
@@ -119,6 +132,36 @@
         int[] advanced = appWidgetManager.getAppWidgetIds(new ComponentName(ctx, WidgetImplAdvanced.class));
         int[] complete = appWidgetManager.getAppWidgetIds(new ComponentName(ctx, WidgetImplComplete.class));
 
+        redrawWidgets(appWidgetManager, ctx, basicWidget, advanced, complete);
+    }
+
+    /**
+     * Redraws only the widgets named in widgetIds, whichever of the three providers they belong
+     * to. Ids that are not placed for any of them are ignored, a repeated id is drawn once, and an
+     * empty array draws nothing.
+     *
+     * @param widgetIds ids of the widgets to redraw, in any order
+     * @return how many widgets were redrawn
+     */
+    public static int updateWidgets(int[] widgetIds){
+        Context ctx = AppWePlan.getInstance();
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
+        int[] basicWidget = getRequestedIds(appWidgetManager, ctx, WidgetImplBasic.class, widgetIds);
+        int[] advanced = getRequestedIds(appWidgetManager, ctx, WidgetImplAdvanced.class, widgetIds);
+        int[] complete = getRequestedIds(appWidgetManager, ctx, WidgetImplComplete.class, widgetIds);
+
+        redrawWidgets(appWidgetManager, ctx, basicWidget, advanced, complete);
+
+        return basicWidget.length + advanced.length + complete.length;
+    }
+
+    /**
+     * The drawing shared by both forms of updateWidgets. Each array holds ids of the provider it
+     * is named after.
+     */
+    private static void redrawWidgets(AppWidgetManager appWidgetManager, Context ctx,
+                                      int[] basicWidget, int[] advanced, int[] complete){
         for(int widgetId : basicWidget){
             updateBasicWidget(appWidgetManager, ctx, widgetId);
         }
@@ -142,6 +185,41 @@
                 updateCompleteWithoutCallLimitWidget(appWidgetManager, ctx, widgetId);
             }
         }
+    }
+
+    /**
+     * The placed ids of one provider that also stand in requestedIds.
+     */
+    private static int[] getRequestedIds(AppWidgetManager appWidgetManager, Context ctx,
+                                         Class<?> provider, int[] requestedIds){
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(ctx, provider));
+        return keepRequested(placedIds, requestedIds);
+    }
+
+    /**
+     * Returns the ids of placedIds that also stand in requestedIds, in the order of placedIds.
+     * Requested ids that are not placed are dropped.
+     */
+    private static int[] keepRequested(int[] placedIds, int[] requestedIds){
+        int[] kept = new int[placedIds.length];
+        int count = 0;
+        for(int widgetId : placedIds){
+            if(isRequested(widgetId, requestedIds)) {
+                kept[count] = widgetId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    // A plain scan is enough, only a handful of widgets is ever placed
+    private static boolean isRequested(int widgetId, int[] requestedIds){
+        for(int requestedId : requestedIds){
+            if(requestedId == widgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The second argument of WidgetLoadInfo is the widget type
